The flag picker adapter fails in unhelpful ways. A flag with no name shows up as "#null". A null entry in the list, or a list changed without telling the adapter, crashes in the middle of binding with a bare NullPointerException or IndexOutOfBoundsException that says nothing about the real cause. Worse, a tap reports the position the row had when it was last bound. After a removal that position can be stale or out of range, and a caller that indexes its list with it can crash. Taps should report where the row is now, and failures should say what went wrong.

Today `onBindViewHolder` takes `position`, calls `list.get(position)` and then `flagsBean.getName()`. It builds the label by concatenating "#" with the name. The click listener is a lambda that captures that same `position`. When tapped, it hands that position to `onClick.onClick(position)` and then inverts the checkbox. Each of these steps trusts its input blindly. When one fails, the failure either surfaces far from its cause or produces wrong data with no exception at all.

The most serious problem is the captured position. RecyclerView does not rebind rows when items shift. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows keep their old listeners and the stale `position` inside them. Suppose a list of three flags has index 0 removed and the adapter is notified. The row that used to be at 2 now sits at 1, but a tap on it still reports 2. The list now has two entries, so a caller doing `list.get(2)` throws. The selected-flags list in the flag selection screen is probably edited in response to these taps, so this is a real path to a crash, and the click handler there is where it would show. With the change, the listener asks the holder for its current adapter position at tap time, so the same tap reports 1.

There is an obvious alternative: call `notifyDataSetChanged` everywhere so rows always rebind. That belongs in every caller, though, and it still leaves a window where the row is being animated out. I prefer to read `holder.getAdapterPosition()` inside the lambda. It returns `RecyclerView.NO_POSITION` when the row is no longer part of the adapter. In that case the listener is not called at all, because no valid index exists to report. I also treat a position at or beyond `getItemCount()` as invalid, as a second line of defence. I still run the checkbox inversion in every case, so the visual toggle behaviour the rest of the screen relies on does not change. Only the report to the listener is skipped.

Binding itself gets clearer failures. If `position` is at or past the list size, the list was mutated without notifying the adapter. I throw an IllegalStateException that gives the position and the size and tells the caller to notify the adapter, instead of letting `ArrayList.get` throw a bare IndexOutOfBoundsException. `getItemCount` returns zero for a null list, so bind should never run with a null list. The same check still covers that case and reports a size of zero rather than an NPE, because a subclass or a later assignment to the field could break that assumption.

A null entry in the list currently crashes on `getName()` with an NPE that names no row. I throw an IllegalStateException that includes the position and says the flag list must not contain null entries. The exception type changes, but both cases are crashes today. The new message points straight at the data problem.

A null name is different. It is data the server can plausibly send, and it should not crash anything. Today it renders as "#null" because of string concatenation. With the change, the label becomes just "#". That keeps the row tappable while not showing a word that was never in the data.

The constructor accepts any `Context`, including null. Today a null context only blows up later, inside `LayoutInflater.from(context)` when the first row is created, with a stack trace pointing into the framework. Rejecting it right away with an IllegalArgumentException that says the adapter needs a context to inflate rows moves the failure to where the mistake was made. Both known callers pass their activity as `this`, so nothing that works today is affected. The list argument stays nullable, because `getItemCount` already treats a null list as empty and that behaviour should stay.

Several comments need to match. The class header says taps are reported by row position, so it should now say current position. The comment above the listener has to describe the current-position lookup and the ignored taps. The `OnClick` interface should document that the position is the row's current index and is never `NO_POSITION`, since callers may now rely on that. The public names `isCheck`, `setOnClick` and `OnClick` stay as they are, because both activities use them.

A test should pin down a few cases. Bind three flags, remove the first with `notifyItemRemoved(0)`, and tap the last row: the listener must get 1, not 2. A tap on a row being removed must not call the listener at all, while the checkbox still inverts as it does today. A flag with a null name must render as "#". A null entry in the list must fail with a message naming its position. Constructing the adapter with a null context must fail immediately. The existing calls that set `isCheck` to true or false must still set every row's checkbox exactly as before, since binding still ends with `setChecked(isCheck)`.

@@ -1,6 +1,7 @@
 /*
- * Lists flags as checkboxes labelled with # plus the flag name, and reports taps by row position
- * to an OnClick listener. Every bind sets the checkbox to the shared isCheck value, so one field
+ * Lists flags as checkboxes labelled with # plus the flag name (just # when the name is missing),
+ * and reports taps by the row's current adapter position to an OnClick listener. Every bind sets
+ * the checkbox to the shared isCheck value, so one field
  * drives the checked state of all rows.
  */
 package www.zhongou.org.cn.adapter.discover;
@@ -37,6 +38,9 @@
     public boolean isCheck;
 
     public SelectFlagsAdapter(Context context, ArrayList<ResponeFlagsBean> list){
+        if (context == null) {
+            throw new IllegalArgumentException("SelectFlagsAdapter needs a non-null Context to inflate flag rows");
+        }
         this.context = context;
         this.list = list;
     }
@@ -47,13 +51,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        int size = list != null ? list.size() : 0;
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Bound flag position " + position + " but the flag list has "
+                    + size + " entries; notify the adapter after changing the list");
+        }
         ResponeFlagsBean flagsBean = list.get(position);
-        holder.checkbox.setText("#"+ flagsBean.getName());
-        // The listener is called first. Then the checkbox's current checked state is inverted in
-        // code.
+        if (flagsBean == null) {
+            throw new IllegalStateException("Flag at position " + position + " of " + size
+                    + " is null; the flag list must not contain null entries");
+        }
+        String name = flagsBean.getName();
+        holder.checkbox.setText("#" + (name != null ? name : ""));
+        // The listener is called first, with the row's current adapter position rather than the
+        // one it had when bound, so rows shifted by inserts or removals report where they are now.
+        // Taps on a row that is no longer in the adapter are not reported. Then the checkbox's
+        // current checked state is inverted in code.
         holder.checkbox.setOnClickListener(v -> {
-            if (onClick != null) {
-                onClick.onClick(position);
+            int current = holder.getAdapterPosition();
+            if (onClick != null && current != RecyclerView.NO_POSITION && current < getItemCount()) {
+                onClick.onClick(current);
             }
             holder.checkbox.setChecked(!holder.checkbox.isChecked());
         });
@@ -77,6 +94,10 @@
     }
 
     public interface OnClick {
+        /**
+         * @param position the tapped row's current position in the adapter's list; never
+         *                 RecyclerView.NO_POSITION and always below the item count
+         */
         void onClick(int position);
     }
 }
